EditPriceChartView exposes showHasBoxManual as a mutable property, but assigning it after construction leaves the chart inconsistent: the axis labels keep the old choice, while taps and highlights follow the new one. A view inflated from XML always starts with six bars, so it can never switch cleanly to four. Changing the property should immediately redraw the bars and labels from the last prices. The selected entry should stay selected on its own bar across redraws, even if it was set while no prices were shown. When none of the displayed bars has a price, the no-data view should appear.

showHasBoxManual is a public var, so the class promises that it can be assigned at any time. The present code does not keep that promise. The XML constructors run init with six bars, and any code that inflates the view and wants four bars has to assign the property afterwards. At that point part of the view follows the new value and part of it does not.

The cause is that the choice between six and four bars is evaluated separately in several places. The tap handler adds 2 to the bar position when the property is false and the position is not 0. setValues has two hand-written lists of BarEntry objects. setEditPriceChartEntry subtracts 2 again in a when expression. GradeValueFormatter has two label tables and selects one with its own copy of the flag, which init passes to its constructor. The first three read the live property, but the formatter never does.

An example shows the mismatch. A view starts with six bars, the property is then set to false, and setValues receives 10 for loose, 25 for CIB, 40 for new and 90 for graded, plus box and manual prices. The present lines put 25 at position 1, and a tap there computes index 3, which is the CIB entry. The formatter still holds true, however, so position 1 is labelled "Loose + Box". The user sees the CIB price under the wrong name. With the new lines, the label at position 1 comes from the same list as the bar, so it reads "CIB".

Making the formatter read the live property would fix the labels, but only for the next redraw. A plain assignment redraws nothing, so the old bars would stay up while taps on them were already translated with the new rule. With six bars still drawn, a tap on position 3 would compute index 5 and report graded instead of CIB. The assignment therefore has to rebuild the chart itself.

I prefer to remove the arithmetic instead of repeating it correctly in one more place. A private enum, PriceBar, lists the six bars in order with their entry index, their label and whether they are a box or manual bar. shownBars is the list of bars that the current setting allows. A bar's position is its index in that list, and taps, labels, highlights and bar entries all use that rule. The offset of 2 disappears, and so do the duplicated lists and label tables.

The enum stores the entry index as a number and does not refer to the constants of EditPriceChartEntry. The present code relies only on EditPriceChartEntry.ordered and on edit.index, and with six bars it already treats a position and an entry index as the same number. Keeping the numbers 0 to 5 preserves that contract without assuming anything more about the type.

The setter needs care during construction. The constructor with explicit arguments assigns showHasBoxManual before init has inflated anything, so barChart is still an uninitialized lateinit property. The setter updates shownBars in every case but rebuilds only when barChart is initialized. It returns early when the value is unchanged, so repeating the same assignment costs nothing. If the property changes before any prices have been passed, the stored values are all zero and the no-data view appears, which is a fair description of that state.

To rebuild on its own, the class needs the last prices, and it already stores them in six fields. I split setValues so that it stores the values and then calls a private rebuildChart, which the setter calls as well. All six values are stored even when only four are displayed, because switching back to six bars has to bring the box and manual prices back without another setValues call.

The selection needs similar treatment. A highlight is a position, and positions shift when bars appear or disappear: CIB is at 3 among six bars and at 1 among four. Leaving the old highlight alone would move the selection from CIB to graded. I therefore remember the selected entry in selectedEntry, which setEditPriceChartEntry, taps and deselection all update, and I work out the position again after each rebuild. The chart listener stays detached during that highlight, as it is today, so a redraw is not reported as a user selection.

An entry can also be selected while it has no bar. With four bars, LOOSE_BOX has index 1, and the present when expression gives -1, which clears the highlight. The new lookup also gives -1 for it, so the visible result is the same. The difference is that the entry is remembered, and if showHasBoxManual becomes true again, its bar at position 1 is highlighted. A tap on another bar in the meantime replaces the remembered entry, so the older choice does not come back.

Remembering the entry also changes one sequence that involves no property assignment. If setEditPriceChartEntry is called while the chart has no data, the present code skips the highlight and forgets the request. With the new lines, the next setValues call that shows a chart applies it. EditValueFragment passes its box and manual choice to the constructor and calls setEditPriceChartEntry from several places, so it can probably reach that sequence. Showing the entry that was last requested is the right outcome there.

The empty check has to follow the visible bars too. Today the condition tests all six values even when four bars are drawn. If showHasBoxManual is false and only the box price is 15, the condition is false because valueLoosePlusBox is not zero, and the user gets a chart whose four bars all have zero height. The new check looks only at shownBars, so that input shows the no-data view, and switching to six bars shows a chart with one priced bar. With six bars the check covers the same six values, and signum still treats 0.00 as zero.

The formatter keeps its handling of positions outside the bars. It still truncates the axis value with toInt and falls back to "N/A" when the list has no element at that index, so 4 with four bars and 6 with six bars both give that text, as they do now. The comments that describe the formatter's private copy and the reason for assigning fields before init are no longer accurate, so I correct them along with the code.

Tests should pin down the switch itself. After six prices and a selected CIB entry, setting the property to false should leave four entries, the labels "Loose", "CIB", "New" and "Graded", a highlight at position 1 and no listener callback. Setting it back should restore six entries and a highlight at position 3. Further cases should cover a hidden LOOSE_BOX selection that returns with its bar, a selection made before any prices exist, a box-only price with four bars, and a tap on position 2 reporting index 4 with four bars and index 2 with six.

@@ -45,7 +45,27 @@
     private lateinit var titleTextView: TextView
 
     var fieldTitle: String = ""
+
+    /**
+     * Changing this after init redraws the bars and labels from the last values and keeps the
+     * selected entry. Before init there is no chart yet, so only shownBars is updated.
+     */
     var showHasBoxManual: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownBars = PriceBar.shown(value)
+            if (::barChart.isInitialized) {
+                rebuildChart()
+            }
+        }
+
+    /**
+     * The bars on display from left to right. The index in this list is the x position of a bar.
+     */
+    private var shownBars: List<PriceBar> = PriceBar.shown(showHasBoxManual)
 
     /**
      * These hold the last values passed to setValues, and clearValue resets all of them to zero.
@@ -58,6 +78,11 @@
     private var valueLoosePlusManual: BigDecimal = BigDecimal.ZERO
 
     /**
+     * The entry last selected by a tap or from outside. It is kept even while it has no bar.
+     */
+    private var selectedEntry: EditPriceChartEntry? = null
+
+    /**
      * Bar taps arrive here from the chart and are turned into EditPriceChartEntry values for the
      * listener.
      */
@@ -65,12 +90,13 @@
         object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry?, h: Highlight?) {
                 entry?.let {
-                    // Bar x positions are whole numbers from 0. With six bars truncating gives the list
-                    // index used to look up ordered; with four bars, CIB, New and Graded skip box and manual.
-                    val index = if (showHasBoxManual || it.x.toInt() == 0) it.x.toInt() else it.x.toInt() + 2
+                    // Bar x positions are whole numbers from 0, so truncating gives the index of the
+                    // tapped bar in shownBars.
+                    val selected = EditPriceChartEntry.ordered[shownBars[it.x.toInt()].entryIndex]
+                    selectedEntry = selected
                     listener?.editPriceChartViewDidSelectEditPriceChartEntry(
                         this@EditPriceChartView,
-                        EditPriceChartEntry.ordered[index]
+                        selected
                     )
                 }
             }
@@ -78,6 +104,7 @@
             // When a tapped bar is deselected, the listener receives null, so it can clear its own
             // selection.
             override fun onNothingSelected() {
+                selectedEntry = null
                 listener?.editPriceChartViewDidSelectEditPriceChartEntry(
                     this@EditPriceChartView,
                     null
@@ -105,9 +132,9 @@
     }
 
     /**
-     * The fields are assigned before init() because init reads fieldTitle for the title and
-     * showHasBoxManual for the axis labels. The two XML constructors instead run init with an
-     * empty title and six bars.
+     * The fields are assigned before init() because init reads fieldTitle for the title, and so
+     * that showHasBoxManual has no chart to redraw yet. The two XML constructors instead run init
+     * with an empty title and six bars.
      */
     constructor(
         context: Context,
@@ -150,12 +177,11 @@
         // receives the same integers the bars use.
         xAxis.granularity = 1f
         xAxis.labelCount = 23
-        // The formatter keeps its own copy of showHasBoxManual taken at this point. Assigning the
-        // property later does not change the labels.
-        xAxis.valueFormatter = GradeValueFormatter(showHasBoxManual)
+        // The formatter reads shownBars on every call, so the labels follow showHasBoxManual.
+        xAxis.valueFormatter = GradeValueFormatter()
         xAxis.textColor = textColor
 
-        // This listener is the one that setEditPriceChartEntry detaches and reattaches around its
+        // This listener is the one that highlightSelectedEntry detaches and reattaches around its
         // programmatic highlights.
         barChart.setOnChartValueSelectedListener(onChartValueSelectedListener)
 
@@ -200,9 +226,8 @@
     }
 
     /**
-     * When all six values are zero, the chart data is dropped and the no-data view is shown.
-     * Otherwise a single data set is built whose bar positions match the index mapping used for
-     * taps and highlights.
+     * All six values are stored, including those without a bar at the moment, so that a later
+     * change of showHasBoxManual can redraw the chart from them.
      */
     fun setValues(
         valueLoose: BigDecimal,
@@ -219,14 +244,25 @@
         this.valueLoosePlusBox = valueLoosePlusBox
         this.valueLoosePlusManual = valueLoosePlusManual
 
+        rebuildChart()
+    }
+
+    private fun priceOf(bar: PriceBar): BigDecimal = when (bar) {
+        PriceBar.LOOSE -> valueLoose
+        PriceBar.LOOSE_PLUS_BOX -> valueLoosePlusBox
+        PriceBar.LOOSE_PLUS_MANUAL -> valueLoosePlusManual
+        PriceBar.CIB -> valueCib
+        PriceBar.NEW -> valueNew
+        PriceBar.GRADED -> valueGraded
+    }
+
+    /**
+     * When every bar in shownBars has a zero price, the chart data is dropped and the no-data view
+     * is shown. Otherwise a single data set is built from shownBars.
+     */
+    private fun rebuildChart() {
         // signum ignores scale, so 0.00 counts as zero too.
-        if ((valueLoose.signum() == 0)
-            && (valueCib.signum() == 0)
-            && (valueNew.signum() == 0)
-            && (valueGraded.signum() == 0)
-            && (valueLoosePlusBox.signum() == 0)
-            && (valueLoosePlusManual.signum() == 0)
-        ) {
+        if (shownBars.all { priceOf(it).signum() == 0 }) {
             /* No prices: show the no-data view instead of the chart */
             barChart.data = null
             barChart.visibility = GONE
@@ -235,21 +271,9 @@
         } else {
             val values: MutableList<BarEntry> = ArrayList()
 
-            // With six bars, the x positions follow EditPriceChartEntry.ordered. With four bars,
-            // positions 0 to 3 hold Loose, CIB, New and Graded, and the box and manual values are
-            // left out of the chart.
-            if (showHasBoxManual) {
-                values.add(BarEntry(0f, valueLoose.toFloat()))
-                values.add(BarEntry(1f, valueLoosePlusBox.toFloat()))
-                values.add(BarEntry(2f, valueLoosePlusManual.toFloat()))
-                values.add(BarEntry(3f, valueCib.toFloat()))
-                values.add(BarEntry(4f, valueNew.toFloat()))
-                values.add(BarEntry(5f, valueGraded.toFloat()))
-            } else {
-                values.add(BarEntry(0f, valueLoose.toFloat()))
-                values.add(BarEntry(1f, valueCib.toFloat()))
-                values.add(BarEntry(2f, valueNew.toFloat()))
-                values.add(BarEntry(3f, valueGraded.toFloat()))
+            // Taps, highlights and axis labels look up the same positions in shownBars.
+            shownBars.forEachIndexed { position, bar ->
+                values.add(BarEntry(position.toFloat(), priceOf(bar).toFloat()))
             }
 
             val barDataSet = BarDataSet(values, "Prices")
@@ -286,32 +310,35 @@
         // A new layout pass is requested because the visibility of the chart, the no-data view and
         // the link may all have changed.
         barChart.requestLayout()
-    }
-
-    /**
-     * This highlights the bar for an entry without notifying the listener, which is detached for
-     * the duration. Example with four bars: NEW (index 4) maps to position 2, while LOOSE_BOX
-     * (index 1) maps to -1 and clears the highlight.
+
+        // The selected entry may now have its bar at another position, or no bar at all.
+        highlightSelectedEntry()
+    }
+
+    /**
+     * This selects an entry without notifying the listener. An entry without a bar clears the
+     * highlight but is remembered until its bar is shown.
      */
     fun setEditPriceChartEntry(edit: EditPriceChartEntry?) {
+        selectedEntry = edit
+        highlightSelectedEntry()
+    }
+
+    /**
+     * The listener is detached for the duration. Example with four bars: NEW (index 4) maps to
+     * position 2, while LOOSE_BOX (index 1) maps to -1 and clears the highlight.
+     */
+    private fun highlightSelectedEntry() {
+        val position = shownBars.indexOfFirst { it.entryIndex == selectedEntry?.index }
         barChart.setOnChartValueSelectedListener(null)
-        // The highlight is only changed when the chart holds entries. After an all-zero setValues
-        // the data is null and nothing is touched.
+        // The highlight is only changed when the chart holds entries. While the no-data view is
+        // shown the data is null and nothing is touched.
         if (barChart.data != null && (barChart.data as BarData).entryCount > 0) {
-            if (edit != null) {
-                val position = when {
-                    showHasBoxManual || edit.index == 0 -> edit.index
-                    edit.index > 2 -> edit.index - 2
-                    else -> -1
-                }
-                if (position >= 0) {
-                    barChart.highlightValue(position.toFloat(), 0)
-                } else {
-                    // A data set index of -1 makes the chart clear its highlight instead of
-                    // selecting a bar.
-                    barChart.highlightValue(0f, -1)
-                }
+            if (position >= 0) {
+                barChart.highlightValue(position.toFloat(), 0)
             } else {
+                // A data set index of -1 makes the chart clear its highlight instead of
+                // selecting a bar.
                 barChart.highlightValue(0f, -1)
             }
         }
@@ -344,32 +371,34 @@
         }
     }
 
-    private inner class GradeValueFormatter constructor(private val showHasBoxManual: Boolean) :
-        ValueFormatter() {
+    private inner class GradeValueFormatter : ValueFormatter() {
         /**
-         * The labels must match the bar order in setValues. Any position outside 0 to 5, or
-         * outside 0 to 3 with four bars, is shown as "N/A".
+         * Any position outside 0 to 5, or outside 0 to 3 with four bars, is shown as "N/A".
          */
         override fun getFormattedValue(value: Float): String {
-            if (showHasBoxManual) {
-                return when (value.toInt()) {
-                    0 -> "Loose"
-                    1 -> "Loose + Box"
-                    2 -> "Loose + Manual"
-                    3 -> "CIB"
-                    4 -> "New"
-                    5 -> "Graded"
-                    else -> "N/A"
-                }
-            }
-
-            return when (value.toInt()) {
-                0 -> "Loose"
-                1 -> "CIB"
-                2 -> "New"
-                3 -> "Graded"
-                else -> "N/A"
-            }
+            return shownBars.getOrNull(value.toInt())?.label ?: "N/A"
+        }
+    }
+
+    /**
+     * Every bar the chart can show, in display order. entryIndex is the index of the matching
+     * entry in EditPriceChartEntry.ordered.
+     */
+    private enum class PriceBar(
+        val entryIndex: Int,
+        val label: String,
+        val isBoxOrManual: Boolean = false
+    ) {
+        LOOSE(0, "Loose"),
+        LOOSE_PLUS_BOX(1, "Loose + Box", true),
+        LOOSE_PLUS_MANUAL(2, "Loose + Manual", true),
+        CIB(3, "CIB"),
+        NEW(4, "New"),
+        GRADED(5, "Graded");
+
+        companion object {
+            fun shown(showHasBoxManual: Boolean): List<PriceBar> =
+                values().filter { showHasBoxManual || !it.isBoxOrManual }
         }
     }
 
